The invite sheet in `InviteTipDialog` stays on screen until the user taps a button or presses the back key, because outside touches are disabled. An anchor who looks away leaves the inviter of a PK waiting with no answer. Callers should be able to pass an optional `countdownSeconds` Int argument. The remaining seconds then appear on the button that will take effect. When the time is up, a pending PK invite is refused as if the user had tapped refuse, and any other notice closes. Tapping either button ends the countdown, and rotation must not restart it. Without the argument, nothing changes.

The sheet has no notion of time today. `onStart` calls `setCanceledOnTouchOutside(false)`, and the comment above that call names the only ways out: the buttons, the request callbacks and the back key. If nobody touches the device, none of these happens, so the sheet covers the bottom of the live room for as long as the room is open.

This matters most when `dialogType` is 2 and `wayType` is 0. In that case the cancel button posts `connectRecordId` to the refuse endpoint, which means that somebody on the other side is waiting for a reply. Silence from this sheet sends nothing at all. The other combinations are closer to notices, and for them it is enough that the sheet goes away.

The length of the wait belongs to the caller, so I read it from the arguments like the other inputs. `Bundle.getInt` returns 0 for a missing key, so every caller that does not pass `countdownSeconds` gets 0, and I treat 0 and negative values as no countdown. `LiveRoomControlFragment` has an `InviteTipListener` that implements `DialogListener`, and neither that interface nor the `listener` property has to change.

The simplest version would call `dismiss()` when the time is up in every case. I reject that for a pending invite, because the inviter would be left exactly as uninformed as today. The refusal request already exists in the cancel handler, so I move it into `refuseConnectInvite()` and let both the tap and the expiry call it. The endpoint, the parameter and the `RefuseConnectCallback` stay the same, so the server sees the same request whichever way the refusal starts.

After an expired invite posts its refusal, I do not dismiss the sheet straight away. `RefuseConnectCallback` takes the dialog and dismisses it on any reply, and a second `dismiss()` on a fragment that is already detached would probably throw. The sheet therefore closes when the reply arrives, just as it does after a tap. The cost is that a request that never gets a reply leaves the sheet open, which is also true of the refuse button today.

The user should see what is about to happen, so the seconds go on the button whose action the countdown performs. For a pending invite that is `cancelBtn`, and for everything else it is `sureBtn`, whose handler only dismisses. I choose the button at the end of `onViewCreated`, after the texts are set, and I keep its plain text in `countdownLabel`. If I read the label back from the button on every start, a sheet that returns from the background would show the seconds twice.

I store a deadline based on `SystemClock.elapsedRealtime()` instead of a number of remaining seconds. That clock is unaffected by changes to the wall time and keeps running while the device sleeps. A `CountDownTimer` only drives the label and the expiry, and it is built from whatever time is left when the sheet starts. `onStop` cancels the timer but leaves the deadline alone, so time spent in the background still counts.

Letting the timer run while the fragment is stopped would be a worse choice. Once the fragment state is saved, `dismiss()` throws an `IllegalStateException`, and the callback of a refusal sent from the background would probably hit the same problem. With the timer tied to `onStart` and `onStop`, an invite that runs out in the background is refused as soon as the user returns. The inviter waits a little longer in that case, but the sheet cannot crash the room.

Rotation recreates the fragment and runs `onCreate` again with the same arguments. If `onCreate` always computed a fresh deadline, every rotation would give the user the full time again. I save the deadline in `onSaveInstanceState` and prefer it whenever `savedInstanceState` is not null. A saved value of 0 also matters, because it means that the countdown was off or already answered, and the recreated sheet must not bring it back.

Both buttons have to end the countdown. If the user taps refuse and the reply is slow, an active timer could run out in the meantime and post a second refusal. The sure button needs the same care, since `dismiss()` only schedules the removal, and an expiry in that short gap would refuse an invite the user has just answered otherwise. `cancelCountdown()` clears the timer and the deadline and puts the plain label back. It returns early when no deadline is set, so a sheet without a countdown keeps its texts untouched.

Take arguments with `type` 2, `wayType` 0, `connectRecordId` 42 and `countdownSeconds` 10. Under the present lines the last value is never read, and the sheet waits for a tap or the back key without limit. Under the new lines the cancel button shows its text followed by "(10s)", counts down to "(1s)", and then the sheet posts 42 to the refuse endpoint. If the user leaves after 4 seconds and returns 3 seconds later, the label continues at about "(3s)".

Now take `type` 1, `wayType` 1 and `countdownSeconds` 5. The present lines again ignore the 5. Under the new lines the seconds appear on the sure button, and the sheet dismisses after 5 seconds without calling the listener. With the same arguments but no `countdownSeconds`, the deadline is 0, `startCountdown()` returns at once, and the sheet behaves as it does now.

`CountDownTimer` reports slightly less than a full second on most ticks, for example 8995 milliseconds. Plain integer division would turn that into 8 and would show 0 during the last second. I add 999 before dividing by 1000, so 8995 becomes 9 and the last visible number is 1. The back key keeps its present meaning: it closes the sheet without sending a refusal, and `onStop` then cancels the timer.

Tests should pin down that a missing, zero or negative `countdownSeconds` leaves both button texts plain and the sheet open. They should check that expiry sends exactly one refusal for `dialogType` 2 with `wayType` 0, and that it sends no request for the other combinations. Recreating the fragment halfway should continue from the old deadline, and recreating it after a tap on refuse should show no countdown. A test that stops the fragment past the deadline and starts it again should see the expiry happen once.

@@ -3,12 +3,15 @@
  * ids and price from the arguments. onViewCreated wires the two buttons and picks the title and
  * button texts from dialogType and wayType. The sure button only dismisses. The cancel button
  * either posts a request whose callback dismisses the dialog, or calls into the listener's outer
- * fragment and dismisses at once.
+ * fragment and dismisses at once. With a positive countdownSeconds argument the sheet also answers
+ * by itself when the time is up: a pending PK invite is refused, any other notice is dismissed.
  */
 package com.live.fox.ui.live
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,18 @@
     private var lianMainPrice = 0
 
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown runs out, or 0 when no
+     * countdown is pending.
+     */
+    private var countdownDeadline = 0L
+    private var countdownTimer: CountDownTimer? = null
+    /**
+     * The button whose action the countdown performs; countdownLabel is its text without seconds.
+     */
+    private var countdownBtn: TextView? = null
+    private var countdownLabel: CharSequence = ""
+
+    /**
      * Must be a LiveRoomControlFragment.InviteTipListener or null. The nullable cast in the cancel
      * handler skips the call on null and throws ClassCastException for any other type.
      */
@@ -69,12 +84,21 @@
         arguments?.getLong("liveId")
         connectRecordId = arguments?.getLong("connectRecordId") ?: 0L
         lianMainPrice = arguments?.getInt("lianMainPrice") ?: 0
+
+        // A missing, zero or negative value means no countdown. A recreated sheet goes on with the
+        // saved deadline instead of starting over.
+        val countdownSeconds = arguments?.getInt("countdownSeconds") ?: 0
+        countdownDeadline = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            countdownSeconds > 0 -> SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+            else -> 0L
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Touches outside do not close the sheet, so it closes through its buttons, the callbacks
-        // or the back key.
+        // Touches outside do not close the sheet, so it closes through its buttons, the callbacks,
+        // the back key or the optional countdown.
         dialog!!.setCanceledOnTouchOutside(false)
         val window = dialog?.window
         val lp = window?.attributes
@@ -86,6 +110,25 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.DialogAnimation_RightIn)
         window?.attributes = lp
+
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the ticking stops here; the deadline stays, and onStart picks it up again.
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    override fun onDestroyView() {
+        countdownBtn = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -94,10 +137,13 @@
         val dialogTitle = v.findViewById<TextView>(R.id.tv_title)
         val sureBtn = v.findViewById<TextView>(R.id.tv_sure)
         sureBtn.setOnClickListener {
+            cancelCountdown()
             dismiss()
         }
         val cancelBtn = v.findViewById<TextView>(R.id.tv_cancel)
         cancelBtn.throttleClick {
+            // The user has answered, so the countdown must not answer a second time.
+            cancelCountdown()
             if (dialogType == 1) {
                 when(wayType){
                     0 -> {
@@ -125,11 +171,7 @@
                 }
             } else if (dialogType == 2) {
                 if (wayType == 0){
-                    // RefuseConnectCallback dismisses on any reply, whatever its code.
-                    val url = UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/pk/new/refuseConnectInvite")
-                    val params = BaseRequest.buildParams()
-                    params["connectRecordId"] = connectRecordId
-                    BaseRequest.post("", url, params, RefuseConnectCallback(this@InviteTipDialog))
+                    refuseConnectInvite()
                 }else{
                     dismiss()
                 }
@@ -175,9 +217,64 @@
             }
         }
 
+        // The seconds go on the button whose action follows when the time is up.
+        countdownBtn = if (isPendingPkInvite()) cancelBtn else sureBtn
+        countdownLabel = countdownBtn?.text ?: ""
+    }
+
+    private fun isPendingPkInvite() = dialogType == 2 && wayType == 0
+
+    private fun refuseConnectInvite() {
+        // RefuseConnectCallback dismisses on any reply, whatever its code.
+        val url = UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/pk/new/refuseConnectInvite")
+        val params = BaseRequest.buildParams()
+        params["connectRecordId"] = connectRecordId
+        BaseRequest.post("", url, params, RefuseConnectCallback(this))
+    }
+
+    private fun startCountdown() {
+        if (countdownDeadline == 0L) return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The time ran out while the sheet was stopped.
+            finishCountdown()
+            return
+        }
+        countdownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last number shown is 1.
+                val seconds = (millisUntilFinished + 999) / 1000
+                countdownBtn?.text = "$countdownLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        cancelCountdown()
+        if (isPendingPkInvite()) {
+            refuseConnectInvite()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Ends the countdown for good and takes the seconds off the button.
+     */
+    private fun cancelCountdown() {
+        if (countdownDeadline == 0L) return
+        countdownDeadline = 0L
+        countdownTimer?.cancel()
+        countdownTimer = null
+        countdownBtn?.text = countdownLabel
     }
 
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
         const val DEFAULT_VALUE = 0
     }
 }
